In InputTeamPasswordDialog, an attempt to join a team can fail without telling the user anything useful. If the server answers with false or with no data, the progress indicator disappears and the dialog just stays open, silently. If an error arrives with an empty message, the toast is blank. If the dialog closes while a request is still running, the activity's progress indicator is never hidden.

Every unsuccessful attempt should end with a readable message and leave the dialog open for a retry. Closing the dialog must not leave the indicator behind. Error texts that exist today, and the successful path, stay as they are.

The observer on joinTeamLiveData is the only place where this dialog learns how a join attempt ended. It handles Loading, Error, ErrorWithParams and SuccessWithParams, and an empty else branch takes the rest. The user has typed a password and tapped Join, so each final result owes them an answer. Three situations do not give one today, and all three come down to how this observer and its removal are written.

The first is inside SuccessWithParams. That branch calls hideLoading and then does everything else under if(it.data == true). The comment there admits that false or null hides the indicator and leaves the dialog open with no message. From the user's side the spinner flashes and nothing follows. They cannot tell a refused password from a tap that did not register, so the likely reaction is to tap again with the same input.

The second is in the two error branches. Both pass it.error.displayMessage directly to toast. When the error carries a proper text this works well, and I want to keep that text untouched. When the text is blank, the toast has nothing to say. I do not know how often the network layer produces a blank displayMessage, and that still has to be checked. The guard costs one condition, though, and the branch is there precisely to explain a failure.

The third is about lifetime. Loading calls showProgressDialog on the activity, and only a later result calls hideLoading. onDetachedFromWindow removes every observer the activity has on this LiveData. If the dialog leaves the window between those two events, the result has nobody to arrive at, and the activity keeps its progress indicator. TeamActivity keeps its dialog in a field, so it may well dismiss it from outside, and the progress indicator belongs to the activity rather than to this dialog.

For the lifetime problem I need to know whether this dialog currently has an indicator on screen, so I introduce a Boolean, joinInProgress. It becomes true in the Loading branch and false as soon as a final result is handled or the dialog is detached. On detach, hideLoading is called only when the flag is true. Calling hideLoading on every detach would be shorter, but the indicator is shared by the whole activity. A user who simply cancels could then remove an indicator that some other operation has put up.

Another option would be to leave the observer registered after detach so that the result can still hide the indicator. I reject it because the callback would then touch a dialog that is already gone, toasting and calling dismiss on it. Removing the observer on detach is a sound decision in the present code. What is missing is only that the dialog cleans up what it put on screen before it stops listening.

Detach needs one more condition. When an activity is destroyed with a dialog still open, the platform closes the remaining windows itself, and that also detaches this dialog. Dismissing a progress window that has already been removed can throw an IllegalArgumentException. hideLoading probably dismisses such a window, so I skip the call when activity.isDestroyed is true. The flag is reset in any case, which means that a later attach starts clean.

For the silent answers I distinguish false from null instead of giving both the same text. With false, the server has answered and the user was not added, so suggesting a look at the password is reasonable advice. With null, there is no statement at all about the outcome, and claiming a refusal could be wrong. That text therefore says only that joining could not be confirmed and asks for another try.

All unsuccessful results go through one function, showJoinFailure. It hides the indicator, resets the flag, and toasts the given message or a general text if the message is null or blank. The two error branches are identical today, so a common path keeps them from drifting apart. The hiding itself sits in finishLoading, because the successful path needs the same two steps. Nothing in showJoinFailure dismisses the dialog, so the user can correct the input and try again.

The new texts are string literals in a companion object. A string resource would be the better home, since the confirmation already comes from R.string.successfully_joined, and literals do not get translated. Resources live outside this file, however, and referring to identifiers that do not exist would break the build. Three named constants are easy to move into resources later. The framework's own strings contain nothing that fits a team join, so I do not borrow from there.

Take a result whose data is false. At present hideLoading runs, the comparison it.data == true fails, and the branch ends without any output. With the new branch, the indicator is hidden and the toast reads "You were not added to the team. Check the password and try again." With data equal to null, the present outcome is the same silence, and the new toast is "Could not confirm that you joined the team. Please try again."

Now take an Error whose displayMessage is an empty string. At present toast receives that empty string. Afterwards isNullOrBlank is true and the user reads "Could not join the team. Please try again." If displayMessage is "Team is full", both versions pass exactly "Team is full" to toast. The parameter is a nullable String, so it accepts the property whether or not its declared type allows null.

The successful path must keep its order: hide the indicator, dismiss the dialog, post true to TeamRidesFragment.joinTeamLiveData, then toast the confirmation. The dismissal matters for the flag, because it leads to a detach. finishLoading has already set joinInProgress to false by then, so the detach code does not call hideLoading a second time. States that fall into the empty else branch still change nothing. I do not know what they would mean here, and treating them as failures would be a guess.

A test should pin down each final result with a fake activity that counts its calls. False, null and a blank error text should each give one hideLoading, one non-blank toast and a dialog that is still showing, while a non-blank error text should arrive unaltered. Detaching after Loading should hide the indicator once, and detaching without a request should not touch it. The comment at the top of the file describes the old result handling, so it has to be brought into line. The constructor does not change, so the ways in which MainActivity and TeamActivity create the dialog remain valid.

@@ -3,9 +3,12 @@
  * with it. On each attach, a new view model is created, kept in joinViewModel, and its
  * joinTeamLiveData is observed with the activity as owner. The observer is registered before Join
  * can be tapped. onDetachedFromWindow removes the observer and clears the field. Results come back
- * through that LiveData. Loading shows the activity's progress dialog, and errors hide it and
- * toast the message. A true success closes the dialog, tells TeamRidesFragment's shared LiveData,
- * and toasts a confirmation.
+ * through that LiveData. Loading shows the activity's progress dialog, and each result handled
+ * after it hides it again. A true success closes the dialog, tells TeamRidesFragment's shared
+ * LiveData, and toasts a confirmation. An error, or an answer that is false or null, keeps the
+ * dialog open for another attempt and toasts a message: the text of the error if it has one, and
+ * otherwise a text of this class. Leaving the window during a request also hides the progress
+ * dialog.
  */
 package com.bralalor.ridesync.teamride.dialog
 
@@ -35,11 +38,31 @@
     val teamId: String?,
     val force: Boolean = false
 ): Dialog(activity) {
+    companion object {
+        /** Shown when an error carries no text of its own. */
+        private const val MESSAGE_JOIN_FAILED =
+            "Could not join the team. Please try again."
+
+        /** Shown when the answer to the request is false. */
+        private const val MESSAGE_JOIN_REFUSED =
+            "You were not added to the team. Check the password and try again."
+
+        /** Shown when the answer has no data, so the outcome is unknown. */
+        private const val MESSAGE_JOIN_UNCONFIRMED =
+            "Could not confirm that you joined the team. Please try again."
+    }
+
     /**
      * The field holds a value only from attach to detach, so the observer can be found and
      * removed.
      */
     private var joinViewModel: UserViewModel? = null
+
+    /**
+     * True from the moment this dialog shows the activity's progress dialog until a result is
+     * handled or the dialog leaves the window.
+     */
+    private var joinInProgress = false
 
     private val viewBinding: DialogInputTeamPasswordBinding by lazy {
         DialogInputTeamPasswordBinding.inflate(layoutInflater)
@@ -56,6 +79,13 @@
         // observer the activity owns on it affects only this dialog.
         joinViewModel?.joinTeamLiveData?.removeObservers(activity)
         joinViewModel = null
+        // Without the observer, no result can hide the progress dialog any more, so it is hidden
+        // here if a request is still running. The platform closes the windows of a destroyed
+        // activity itself, so nothing is hidden in that case.
+        if(joinInProgress && !activity.isDestroyed){
+            activity.hideLoading()
+        }
+        joinInProgress = false
         super.onDetachedFromWindow()
     }
 
@@ -97,27 +127,29 @@
             // A state not listed here goes to the empty else branch and changes nothing.
             when(it){
                 is ResultState.Loading -> {
+                    joinInProgress = true
                     this.activity.showProgressDialog()
                 }
                 is ResultState.Error -> {
-                    this.activity.hideLoading()
-                    toast(it.error.displayMessage)
+                    showJoinFailure(it.error.displayMessage)
                 }
                 is ResultState.ErrorWithParams -> {
-                    this.activity.hideLoading()
-                    toast(it.error.displayMessage)
+                    showJoinFailure(it.error.displayMessage)
                 }
                 is ResultState.SuccessWithParams -> {
-                    this.activity.hideLoading()
-                   // When data is false or null, the loading indicator is hidden but the dialog
-                   // stays open with no message.
-                   if(it.data == true){
-                       dismiss()
-                       // postValue on the companion LiveData notifies observers of
-                       // TeamRidesFragment.joinTeamLiveData that a join succeeded.
-                       TeamRidesFragment.joinTeamLiveData.postValue(true)
-                       toast(context.getString(R.string.successfully_joined))
-                   }
+                    when(it.data){
+                        true -> {
+                            finishLoading()
+                            dismiss()
+                            // postValue on the companion LiveData notifies observers of
+                            // TeamRidesFragment.joinTeamLiveData that a join succeeded.
+                            TeamRidesFragment.joinTeamLiveData.postValue(true)
+                            toast(context.getString(R.string.successfully_joined))
+                        }
+                        false -> showJoinFailure(MESSAGE_JOIN_REFUSED)
+                        // Without data, it is unknown whether the user joined the team.
+                        else -> showJoinFailure(MESSAGE_JOIN_UNCONFIRMED)
+                    }
                 }
                 else -> {}
             }
@@ -140,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Hides the activity's progress dialog and records that no request is running any more.
+     */
+    private fun finishLoading() {
+        joinInProgress = false
+        activity.hideLoading()
+    }
+
+    /**
+     * Ends an unsuccessful attempt. The dialog stays open so that the user can try again. A null
+     * or blank message is replaced by a general text, so the toast is never empty.
+     */
+    private fun showJoinFailure(message: String?) {
+        finishLoading()
+        toast(if(message.isNullOrBlank()) MESSAGE_JOIN_FAILED else message)
+    }
 }
